The cooldowns of the electric items are barely tested. Only the electric sword has a check that a right-click during its cooldown does nothing. The skull shooter, the lightning staff and the beam blaster have their cooldown length read, but no test uses them while they cool. No test shows that any of these items works again once its cooldown is over. Nor does any test show that one item's cooldown leaves another item free to use. A cooldown that never blocks, or one that never ends, would pass today. The tests should play these cases out as the player would.

Right now the test reads cooldowns through GameTest's cooldownTicks and compares the number to an expected value. The sword's right-click test gets 80 or 81 after adding 1 for the tick already run. The quickcharge test gets 51 or 52. The skull shooter reads 6 straight after use, the lightning staff reads 19 after adding 1, and the blaster reads 16. These numbers show that a cooldown was set and how long it was. They do not show that the cooldown does its job. Its job is to refuse a right-click while it runs and to allow the next right-click once it has ended. Only electricSwordCallsOneBoltPerMultishotLevelThenCoolsDown tests refusal: it right-clicks again after one tick and checks that no bolt appears and the wear stays the same. No test covers the other half, the return to normal use.

The same gap exists for the three charged items. Take the skull shooter with the current lines. It is used once, its wear is 1, and cooldownTicks reads 6. A shooter that fired on every right-click and still recorded a cooldown would pass. So would one whose cooldown never expired. The staff and the blaster are in the same position.

My plan is to play each cooldown out the way a player would. First, right-click while the item is cooling and check that nothing happens. Then tick until the cooldown has run out. Then right-click again and check that the item works and starts a fresh cooldown of the same length. This is the pattern the sword test already uses for the refusal half. Extending it to the other items and adding the second half keeps the file consistent.

To wait out a cooldown I want a small private helper next to hold. It ticks one at a time while cooldownTicks for the item is above zero. It gives up after 200 ticks so a cooldown that never ends fails the test instead of hanging it. At the end it asserts the count is 0 and returns how many ticks it waited. I considered ticking a fixed number taken from the expected length. That would copy the "80 or 81" fuzz into every test and would hide an off-by-one. Looping on cooldownTicks itself avoids both problems. It also relies only on cooldownTicks and tick, which the file already calls. I expect cooldownTicks to read 0 once nothing is pending, though that belongs to GameTest and still has to be checked. The header comment describes how cooldowns are counted, so it should also say that they are now waited out.

For the sword, the multishot test already has wear as the wear after the first use. After waiting, a right-click should call three bolts again. The extra wear, the new wear minus wear, should fall in the same 9 to 12 range the test already allows. Right after this use there has been no tick, so cooldownTicks should again read 80 or 81. The earlier bolts are gone by then, because the test's own comment says one tick clears them from field_73007_j. So the count of 3 covers only the new strike.

The quickcharge test checks that two levels shorten the cooldown to 51 or 52. Waiting it out makes that visible: the number of ticks waited must be smaller than ticks, and therefore well below a plain sword's 80. After that one right-click calls one bolt, since this sword has no multishot. I leave the pig zombie out of these new checks. It has had around fifty ticks to move, and its position no longer means anything.

For the skull shooter there are two insertion points. The first comes right after the count of 6. A second right-click at that moment must leave exactly one ChargedWitherSkull in field_72996_f and the wear at 1. The second comes after the existing damage check at the end, once the first skull is dead. After waiting, a right-click must produce a skull that is not the first one. I check this with an anyMatch on identity, because the dead skull may or may not still be in the list. The wear must then be 2 and cooldownTicks must read 6 again.

For the lightning staff the current test has already ticked once when the cooldown is read. By the sword test's own comment, that tick has cleared the first bolt. A right-click at that point must therefore leave the list of EssencesLightning bolts empty and the staff's wear at 1. After waiting, one bolt must appear, the wear must be 2, and cooldownTicks must read the full 19, because no tick has run yet. I do not check the bolt's z position this second time. After the first strike, fire or a moving zombie could plausibly change the traced point, and that is not what this test is about.

The blaster needs care because its effect is damage and not an entity I can count. The zombie ahead has 200 health and loses damage plus 0.1, which is at most 110.1. It survives the first shot. I record that loss as first. An immediate second right-click must leave the wear at 1 and the loss at exactly first. Waiting out the 16 ticks goes past the target's hurt resistance, which vanilla sets to its 20-tick maximum and which stops blocking damage at half of that. After that, another right-click must raise the loss above first and bring the wear to 2. If the second shot kills the zombie, its health floors at zero and the loss reads 200, which is still above first. So this assertion holds for every seeded damage between 40 and 110. An angry pig zombie may walk toward the player during the wait, but it stays on the beam's line at x 8.5, so it is still hit.

One more case is missing entirely: that a cooldown belongs to the item and not to the player. I want a new test for it. First the staff is used and one tick runs. The sword is then swapped in, and its right-click must call its bolt straight away. Its wear for a single bolt should be 3 or 4, by the same "3 per bolt, rounded by chance" rule. Its own cooldown must start at 80 or 81, while the staff's reads 18, which is the 19 minus the tick. Then a fresh staff stack goes into the hand. Because the cooldown is kept per item and not per stack, its right-click must still add no bolt and leave it unworn. After the staff's cooldown is waited out, the sword must still be cooling. The staff must then strike again and show one bolt and a wear of 1.

Two examples show what each version catches. Consider a shooter that ignored its cooldown. Under the current lines it passes, because wear 1 and cooldownTicks 6 are both read before any second use. Under the new lines the immediate second right-click leaves two skulls and a wear of 2, and the test fails. Now consider a staff whose cooldown never expires. The current test passes, because it reads 19 and stops. Under the new lines the helper ticks 200 times, finds cooldownTicks still above zero and fails on "cooled down".

The edge cases are mostly about timing. Every cooldown length read in the new lines is taken either straight after a use with no tick, which gives the full length, or after exactly one tick, which gives the length minus one. This matches the file's existing convention of adding 1 only where a tick has run. No existing check is loosened or removed. The new assertions only extend the existing tests or sit in the one new test.

@@ -5,7 +5,8 @@
  * lightning is looked for in the world's field_73007_j list, other entities in field_72996_f.
  * Where an item rolls its damage, the test seeds the player's random and replays the same seed in
  * a new Random to know the value in advance. Cooldowns are counted with GameTest's cooldownTicks,
- * adding 1 where a tick has already run.
+ * adding 1 where a tick has already run, and waited out tick by tick to show that a right-click
+ * during one does nothing while the first one after it works again.
  */
 package com.rentanex.essencesmod.electric;
 
@@ -92,6 +93,20 @@
 		return stack;
 	}
 
+	/**
+	 * Ticks until the item's cooldown has run out, giving up after 200 ticks, and returns how many
+	 * ticks that took, so a test can use the item again straight after.
+	 */
+	private int waitOut(Item item) {
+		int waited = 0;
+		while (waited < 200 && cooldownTicks(item) > 0) {
+			tick(1);
+			waited++;
+		}
+		assertEquals("cooled down", 0, cooldownTicks(item));
+		return waited;
+	}
+
 	@Test
 	public void pocketLightningStrikesFiveBlocksAheadSparingTheUser() {
 		// Two in the stack, so one being used up leaves exactly one.
@@ -130,6 +145,15 @@
 		// One tick has already passed since the use, hence the + 1 in the count.
 		int ticks = cooldownTicks(ModItems.electricSword) + 1;
 		assertTrue("80 ticks: " + ticks, ticks == 80 || ticks == 81);
+		// Once the cooldown has run out, the next right-click calls the three bolts again, wears
+		// the sword as much again and starts a new cooldown of the same length.
+		waitOut(ModItems.electricSword);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(3, all(overworld.field_73007_j, EssencesLightning.class).size());
+		int again = sword.func_77952_i() - wear;
+		assertTrue("3 per bolt, rounded by chance: " + again, again >= 9 && again <= 12);
+		int restart = cooldownTicks(ModItems.electricSword);
+		assertTrue("80 ticks: " + restart, restart == 80 || restart == 81);
 	}
 
 	@Test
@@ -171,6 +195,12 @@
 		assertEquals(knockback / (1 + dz) / scale, mob.field_70179_y, 1e-4);
 		int ticks = cooldownTicks(ModItems.electricSword) + 1; // 80 x 0.8^2 = 51.2
 		assertTrue("51 or 52 ticks: " + ticks, ticks == 51 || ticks == 52);
+		// Waiting it out takes the shortened count, well under the 80 of a plain sword, after which
+		// the sword calls its bolt again.
+		int waited = waitOut(ModItems.electricSword);
+		assertTrue("fewer than " + ticks + " ticks: " + waited, waited < ticks);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(1, all(overworld.field_73007_j, EssencesLightning.class).size());
 	}
 
 	@Test
@@ -391,6 +421,10 @@
 		assertEquals(1, shooter.func_77952_i());
 		// One use wears the shooter by 1 and starts a 6-tick cooldown.
 		assertEquals(6, cooldownTicks(ModItems.chargedSkullShooter));
+		// A second right-click while it cools down fires nothing and wears nothing.
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(1, all(overworld.field_72996_f, ChargedWitherSkull.class).size());
+		assertEquals(1, shooter.func_77952_i());
 		// The skull gets up to 20 ticks to hit.
 		for (int i = 0; i < 20 && !skull.field_70128_L; i++)
 			tick(1);
@@ -399,6 +433,12 @@
 		assertTrue(player.field_71135_a.sentPackets.stream().anyMatch(p -> p instanceof SPacketEntityTeleport && ((SPacketEntityTeleport) p).entityId == skull.func_145782_y()));
 		// the lightning has at least 60 damage, so the mob takes at least 60 / (distance + 1)
 		assertTrue(loss(mob) >= 60.0F / (1 + mob.func_70032_d(skull)));
+		// Once the cooldown is over the shooter fires a new skull, with the same wear and cooldown.
+		waitOut(ModItems.chargedSkullShooter);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertTrue("a second skull", all(overworld.field_72996_f, ChargedWitherSkull.class).stream().anyMatch(s -> s != skull));
+		assertEquals(2, shooter.func_77952_i());
+		assertEquals(6, cooldownTicks(ModItems.chargedSkullShooter));
 	}
 
 	@Test
@@ -420,6 +460,15 @@
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(1, staff.func_77952_i());
 		assertEquals(19, cooldownTicks(ModItems.chargedWitherLightningStaff) + 1);
+		// While it cools down a right-click calls no bolt and wears nothing; after, it strikes again.
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertTrue(all(overworld.field_73007_j, EssencesLightning.class).isEmpty());
+		assertEquals(1, staff.func_77952_i());
+		waitOut(ModItems.chargedWitherLightningStaff);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(1, all(overworld.field_73007_j, EssencesLightning.class).size());
+		assertEquals(2, staff.func_77952_i());
+		assertEquals(19, cooldownTicks(ModItems.chargedWitherLightningStaff));
 	}
 
 	@Test
@@ -440,6 +489,45 @@
 		assertEquals(1, blaster.func_77952_i());
 		// One use wears the blaster by 1 and cools it for 16 ticks.
 		assertEquals(16, cooldownTicks(ModItems.chargedWitherBeamBlaster));
+		// A right-click while it cools down wears nothing and hurts nothing; once it has cooled,
+		// past the zombie's hurt resistance, the beam hits the zombie ahead again.
+		float first = loss(ahead);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(1, blaster.func_77952_i());
+		assertEquals(first, loss(ahead), 0.0F);
+		waitOut(ModItems.chargedWitherBeamBlaster);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(2, blaster.func_77952_i());
+		assertTrue("hit again: " + loss(ahead), loss(ahead) > first);
+		assertEquals(16, cooldownTicks(ModItems.chargedWitherBeamBlaster));
+	}
+
+	@Test
+	public void cooldownsHoldBackOnlyTheItemThatWasUsed() {
+		hold(ModItems.chargedWitherLightningStaff);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		tick(1);
+		// With the staff cooling, the sword still calls its bolt at once and starts its own
+		// cooldown beside the staff's.
+		ItemStack sword = hold(ModItems.electricSword);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(1, all(overworld.field_73007_j, EssencesLightning.class).size());
+		int wear = sword.func_77952_i();
+		assertTrue("3 for the one bolt, rounded by chance: " + wear, wear >= 3 && wear <= 4);
+		assertEquals(18, cooldownTicks(ModItems.chargedWitherLightningStaff));
+		int ticks = cooldownTicks(ModItems.electricSword);
+		assertTrue("80 ticks: " + ticks, ticks == 80 || ticks == 81);
+		// A fresh staff is held back all the same, the cooldown being the item's and not the stack's.
+		ItemStack staff = hold(ModItems.chargedWitherLightningStaff);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(1, all(overworld.field_73007_j, EssencesLightning.class).size());
+		assertEquals(0, staff.func_77952_i());
+		// The staff comes back first, while the sword is still cooling.
+		waitOut(ModItems.chargedWitherLightningStaff);
+		assertTrue(cooldownTicks(ModItems.electricSword) > 0);
+		actions.processRightClick(EnumHand.MAIN_HAND);
+		assertEquals(1, all(overworld.field_73007_j, EssencesLightning.class).size());
+		assertEquals(1, staff.func_77952_i());
 	}
 
 	@Test
